When sending feedback fails, the page reacts with nothing at all: the failure callback receives an error code and a description and drops both. The user cannot tell a lost message from a slow one. After a failed send, the page should say so next to the text, giving the reason and the code where there is one, and still something sensible when there is none. The typed text must stay. The confirmation dialog should be gone once the user confirms, and an old reason should disappear when the text changes or is sent again.

The weak spot is the failure half of the request that onConfirmClick starts. The post goes out through doNetRequest with an HIKCallBack.IRequestResponse, and its onSuccess shows a toast and finishes the page. Its onFail takes errorCode, errorDes and data, and its body is only a comment saying to do nothing. Whatever the server or the network layer has to say about the failure ends there.

The comment above onFail explains the intent: the page and the typed text stay so that the user can commit again. That part is right and I want to keep it. What is missing is the signal that a second attempt is needed. This page exists to deliver one message, so silence after a failure is the worst answer it can give; someone may well leave believing that the feedback has arrived.

A concrete case shows it. Suppose the field holds "  Login is slow " and the user confirms. The request carries "Login is slow" as content. If the reply comes back as onFail("1001", "Server busy", null), the present code runs no statement at all. With the new code the input carries the error "Server busy (1001)", and the field still holds exactly what was typed, outer spaces included, because only the value put into the parameters is trimmed.

There is a second gap on the same path. Nothing in onConfirmClick dismisses confirmDialog. CommonDialog may close itself after its confirm button, and that has to be checked in that class, but this code does not ensure it. If the dialog stays up, it probably covers the field on which I want to show the reason. So I dismiss it first and send afterwards. Dismissing a platform dialog that is already closed does no harm, so the call is safe either way, provided CommonDialog keeps the usual dismiss behaviour.

For the message itself I choose setError on feedbackInput. The obvious alternative is showToast, which the success branch already uses, but there it is called with a string resource and a boolean, and errorDes is runtime text. A toast also disappears after a moment, while the reason should stay until the user acts on it. The base class may also show a toast of its own on failure; that is worth checking, and an inline message would not stack a second toast on top of it.

I also consider reusing confirmDialog for the failure. It is already shared between two purposes that each reset its listener, and a third one would make that arrangement harder to follow. It would also force the user to close something before getting back to the text. The inline error leaves the text directly at hand, which is what a retry needs.

One platform detail matters here. A text field opens its error bubble only while it has focus; without focus only the icon appears. After tapping a button and going through a dialog, focus is not something I want to rely on, so showFailure requests it before setting the error. The side effect is that the cursor returns to the feedback text, which is a reasonable place for it after a failed send.

The description cannot be trusted to be present. Either string may be null, empty or only spaces, so describeFailure trims both and treats all three cases alike. With onFail("500", "   ", null) the result is the platform's own alert title followed by " (500)". With onFail(null, null, null) it is that title alone, with no empty brackets behind it. With a description but no code, the description stands by itself.

The platform title is a compromise. A sentence written for this page would be clearer, but it needs a new string resource, and a hard-coded sentence in the class would bypass translation, which the texts here otherwise get through resources. The platform title is already translated, and beside an error marker on the input it reads as a failure. If a dedicated string is added later, only one line in describeFailure has to follow.

The reason must not outlive its cause. Once the user changes the text, the old failure is no longer the thing to look at, so onTextChanged clears it before it does its usual check on the input. The same happens at the start of every new send, because a reason left over from the first attempt would look like the result of the second. clearFailure asks getError first, so ordinary typing with no message present does not touch the view's error state.

Late replies need the same care on failure as on success. The success branch checks isFinishing because the answer can arrive when the page is already closing, and the failure branch now makes the same check. If the user has chosen to leave in the meantime, there is nobody to read the reason and no point in moving focus on a page that is going away.

I think about locking the commit button while a request is running, since the dialog now closes before the reply arrives. I leave that out. It would be safe only if doNetRequest calls back in every case, including when there is no connection, and I would have to verify that first. If one path never calls back, the lock would leave the user unable to retry, which is worse than what I am fixing. The loading text passed to doNetRequest suggests a progress display that probably blocks taps anyway.

With the dismissal, the clearing and the failure branch all in place, the body of onConfirmClick would nest too deeply to read comfortably. I therefore move the sending into commitFeedback and keep the listener to two calls. The action value "feedBack", the trimmed content, the loading text and the success behaviour are carried over as they are, so the server sees the same request. ActivityWorkHome only calls ActivityFeedback.start, and WorkReportTest builds the activity through Robolectric; neither depends on how the sending is arranged.

A test should fail the request with a code and a description and check that the input's error is "Server busy (1001)", that the text is unchanged and that the activity is not finishing. Further cases should cover a blank description, both values null, and a failure that arrives after finish, which must leave the error unset. Two more should pin the clearing: changing the text removes the error, and so does confirming a new send before its reply arrives. The dialog should also be checked as not showing after the confirm button is used.

@@ -3,7 +3,8 @@
  * disabled and greyed until the trimmed input is non-empty. One CommonDialog is created lazily and
  * shared by the commit and back paths, and each path resets its listener, body and button texts
  * before showing it. Leaving with text typed asks whether to discard it; a successful post shows a
- * toast and closes the page.
+ * toast and closes the page. A failed post keeps the page and the text and shows the reason on the
+ * input until the text changes or the feedback is sent again.
  */
 package com.nortator.app.workreport.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A reason shown for the previous text no longer applies once the text changes.
+                clearFailure();
                 // Reads the field rather than charSequence and trims it, so input of only spaces,
                 // such as "   ", keeps commit disabled.
                 if (!(feedbackInput.getText().toString().trim().length() > 0)) {
@@ -94,6 +98,39 @@
         commitView.setTextColor(getResources().getColor(R.color.im_bottom_text_disable));
     }
 
+    /**
+     * Shows on the input why the last post failed. The typed text is not touched, so the user can
+     * commit it again.
+     */
+    private void showFailure(String errorCode, String errorDes) {
+        // The message opens only while the input has focus; otherwise just the error icon appears.
+        feedbackInput.requestFocus();
+        feedbackInput.setError(describeFailure(errorCode, errorDes));
+    }
+
+    private void clearFailure() {
+        // Runs on every text change, so the view is touched only when a reason is showing.
+        if (feedbackInput.getError() != null) {
+            feedbackInput.setError(null);
+        }
+    }
+
+    /**
+     * Builds the text for a failed post: the description, followed by the code in brackets. Either
+     * may be null or blank; without a description the platform's alert title stands in for it.
+     */
+    private String describeFailure(String errorCode, String errorDes) {
+        String reason = errorDes == null ? "" : errorDes.trim();
+        String code = errorCode == null ? "" : errorCode.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = getString(android.R.string.dialog_alert_title);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return reason;
+        }
+        return reason + " (" + code + ")";
+    }
+
     @Override
     public void onClick(View view) {
         if (view == leftView) {
@@ -109,30 +146,10 @@
             confirmDialog.setButtonListener(new CommonDialog.ButtonClickListener() {
                 @Override
                 public void onConfirmClick() {
-                    ApiService apiService = RetrofitManager.getInstance().createService();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("action", "feedBack");
-                    // Sends the trimmed text, so leading and trailing whitespace never reaches the
-                    // server.
-                    params.put("content", feedbackInput.getText().toString().trim());
-                    doNetRequest(apiService.post(params), R.string.loading, new HIKCallBack.IRequestResponse() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // The reply can arrive after the page has started closing; this check
-                            // skips the toast and the second finish in that case.
-                            if (!isFinishing()) {
-                                showToast(R.string.str_common_committed, false);
-                                finish();
-                            }
-                        }
-
-                        // On failure the page and the typed text stay as they are, so the user can
-                        // commit again.
-                        @Override
-                        public void onFail(String errorCode, String errorDes, Object data) {
-                            // Do nothing!
-                        }
-                    });
+                    // Closed before sending, so that the dialog cannot cover the input when a
+                    // failure is shown there.
+                    confirmDialog.dismiss();
+                    commitFeedback();
                 }
 
                 @Override
@@ -144,6 +161,37 @@
             confirmDialog.setButtonResTexts(R.string.str_common_commit, R.string.str_cancel);
             confirmDialog.show();
         }
+    }
+
+    private void commitFeedback() {
+        // A reason left from an earlier attempt says nothing about this one.
+        clearFailure();
+        ApiService apiService = RetrofitManager.getInstance().createService();
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "feedBack");
+        // Sends the trimmed text, so leading and trailing whitespace never reaches the server.
+        params.put("content", feedbackInput.getText().toString().trim());
+        doNetRequest(apiService.post(params), R.string.loading, new HIKCallBack.IRequestResponse() {
+            @Override
+            public void onSuccess(Object data) {
+                // The reply can arrive after the page has started closing; this check skips the
+                // toast and the second finish in that case.
+                if (!isFinishing()) {
+                    showToast(R.string.str_common_committed, false);
+                    finish();
+                }
+            }
+
+            // On failure the page and the typed text stay as they are, so the user can read the
+            // reason and commit again.
+            @Override
+            public void onFail(String errorCode, String errorDes, Object data) {
+                // Nobody is left to read the reason on a page that is already closing.
+                if (!isFinishing()) {
+                    showFailure(errorCode, errorDes);
+                }
+            }
+        });
     }
 
     @Override
